When the search screen is opened from a link, the link's filters drive the results list, but the form underneath still shows the values from before the link. Going back shows the old date range, an empty keyword field and inactive filters. The submit-search event also reports the old date label.

The form and the event should describe the search that actually ran, and a range whose dates the link changes must not keep its old name. Unrecognised account types alone should set no account filter. A category that is unknown or has no icon should still be clearable, however it was chosen.

The order of work in `onViewCreated` is the root of the problem. It writes the keyword text into `etMainSearchInputView`, calls `updateDateLabel`, `updateAccountLabel`, `updateCategoryLabel` and `updateAmountLabel`, and only afterwards looks at the intent's data URI. The query parameters are then written into `params`, which is the presenter's `searchState`, and nothing draws the rows again. The state is right and the views are stale.

The user does not notice at first, because the results list opens on top. The mismatch appears on the way back, when the form shows filters that are not the ones in force. The keyword field is the worst case: the state holds the link's labels while the input is empty, so submitting again from the form probably searches without them.

The tracking event has the same fault. `stringDate` is read from `binding.rlHistory.textItem` after the parameters are parsed, but the row still carries its text from before the parsing. `presetDateLabel` therefore receives the label of the previous range, while the `params` object in the same event holds the link's dates.

Take a link with `labels=rent,food` and a `startDate` and `endDate` covering January, opened on a form that had no range and no keywords. Today the input is set to an empty string, the date row shows whatever `updateHistoryLabel` chose as the default, and that default label is tracked. With the new lines the rows are drawn a second time after parsing, so the input reads "rent food", the date row shows the January dates, and the same text goes to `presetDateLabel`.

I considered parsing the link first and drawing the rows only once. That looks tidier, but the `updateHistoryLabel` call for a missing range sits ahead of the drawing, and as far as I recall it also switches `useBudgetDate` off. Running it after the parsing would then cancel a link that sets `useBudgetDate=true` without dates. Keeping the order and drawing again avoids that, and it also keeps the range that a link with a single date starts from.

Drawing twice should not mean two copies of the keyword code and the four label calls. I put them into one private method, `updateFilterRows`, which `onViewCreated` calls in both places. The keyword loop becomes `joinToString(" ")`, which gives the same text: null labels give an empty input, one label gives itself, and two labels are separated by one space.

A redraw alone would still show the wrong date. The `startDate` and `endDate` branches change one date on the existing `DatesRange` and leave its display name alone, and the date row prefers that name over the formatted dates. A default range called something like "last six months" would keep that name after its start had moved to January. So each branch now builds a new `DatesRange` from the parsed date and the other end of the current range, with null as the name.

Null is a normal value for the name, since the date row already formats the dates when there is none. With both keys present, the first branch keeps the existing other end and the second keeps the date the first one set, so their order in the link does not matter. The `defaultDatesRange` fallback still applies only when the range is null. The results screen now receives a range without a name in these cases; it probably formats the dates in the same way, but that should be checked.

One odd input stays as it is. A link with only an `endDate` earlier than the start already in the range gives a reversed range today and still does. The difference is that the date row now shows those dates instead of hiding them behind a name. Deciding what such a link ought to mean is a separate question, and I do not want to settle it here.

The redraw also exposes a weakness in the `accountType` branch. The branch installs an empty `ArrayList` before it calls `AccountTypeV3.valueOf`, so `accountType=BOGUS` logs the exception and leaves an empty, non-null list behind. The account row probably treats any non-null list as an active filter and would then show a blank name. I parse the name first, so a failure leaves `accountTypes` as it was, which is null if no types were set before. If a link mixes one valid name with one bad name, the valid one is still added and the bad one is still logged.

The category row needs similar care, because a link can carry any number as `categoryId`. When `findCategory` finds nothing, the present branch sets `textItem` to null and `isActive` to false. The first drawing would have shown the placeholder, so the redraw would turn it into an empty row with no reset icon, although the id still filters the search. I use the `search_category` text and the `ic_budget` icon there, and set `isActive` to true so the filter can be cleared.

The `catch` branch just above has the same gap. A category whose drawable lookup throws keeps its name on the row but loses the reset icon, which leaves a filter that is visible and cannot be cleared from its own row. Setting `isActive` to true there is enough, and the icon stays as it was. Both category changes also apply when the category comes from the picker, which is right, since the filter is equally active in that case.

Nothing changes for other code that works with the fragment. The host activity creates it with no arguments, and a click listener class calls `updateHistoryLabel` and several of the reset and launch helpers by name, so I leave those names and signatures alone. `openTransactions` still runs once for any data URI, and the intent's data is still cleared after it. With no data URI, the rows are drawn once, as today.

Tests should open the fragment with a link that sets both dates and two labels, then check the input text, the date row and the label given to `presetDateLabel`. A second case should send only `startDate` over a named range and check that the old name is gone and the end date is kept. Further cases are `accountType=BOGUS` leaving `accountTypes` null, `useBudgetDate=true` without dates staying true, and an unknown `categoryId` showing the placeholder with a visible reset icon.

@@ -127,10 +127,10 @@
     }
 
     /**
-     * Fills every filter row from the current state, then applies any deep-link parameters, then
-     * attaches the click and reset listeners. The labels are filled before the deep link is
-     * handled, so the date label read for tracking below is the one shown before the link's
-     * parameters are applied.
+     * Fills every filter row from the current state, then applies any deep-link parameters and
+     * fills the rows again from the merged state, then attaches the click and reset listeners. The
+     * second fill comes before the tracking event, so the date label read for tracking below
+     * describes the range that is really searched.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updatePremiumBanner()
@@ -139,25 +139,7 @@
         if (presenter?.searchState?.datesRange == null) {
             updateHistoryLabel()
         }
-        // Keywords are shown as one space-separated string. For example, labels ["rent", "food"]
-        // become "rent food"; null labels give an empty input.
-        val keywords = presenter?.searchState?.labels
-        if (keywords != null) {
-            val strBuilder = StringBuilder()
-            for (i in keywords.indices) {
-                if (i > 0) {
-                    strBuilder.append(" ")
-                }
-                strBuilder.append(keywords[i])
-            }
-            binding.etMainSearchInputView.input = strBuilder.toString()
-        } else {
-            binding.etMainSearchInputView.input = ""
-        }
-        updateDateLabel()
-        updateAccountLabel()
-        updateCategoryLabel()
-        updateAmountLabel()
+        updateFilterRows()
 
         // Check if a search is requested from an intent
         if (isAdded) {
@@ -197,6 +179,11 @@
                                             // logged and skipped, and the rest are still added.
                                             value.split(",").forEach { accountTypeString ->
                                                 try {
+                                                    // Parsed before the list is created, so a link
+                                                    // with only unknown names does not leave an
+                                                    // empty list that looks like an active filter.
+                                                    val accountType = AccountTypeV3.valueOf(
+                                                            accountTypeString)
                                                     if (params.accountTypes == null) {
                                                         params.accountTypes = ArrayList()
                                                     }
@@ -205,8 +192,7 @@
                                                     // so the list ends up in query order, after any
                                                     // types already present.
                                                     params.accountTypes =
-                                                            accountTypes?.plus(AccountTypeV3.valueOf(
-                                                                    accountTypeString))
+                                                            accountTypes?.plus(accountType)
                                                 } catch (e: IllegalArgumentException) {
                                                     AppLogger.logError(e)
                                                 }
@@ -253,23 +239,23 @@
                                             // day of the month twelve months back to the last day
                                             // of the current month. Only the start is then
                                             // replaced, so a link with just `startDate` keeps the
-                                            // default end.
-                                            if (params.datesRange == null) {
-                                                params.datesRange = defaultDatesRange
-                                            }
-                                            params.datesRange?.startDate = (PelnenexDate.makeDate(
-                                                    value))
+                                            // default end. The new range has no display name,
+                                            // because the old name would no longer describe the
+                                            // dates and the date row prefers a name over them.
+                                            val range = params.datesRange ?: defaultDatesRange
+                                            params.datesRange = DatesRange(
+                                                    PelnenexDate.makeDate(value),
+                                                    range.endDate, null)
                                         }
                                         "endDate" -> {
                                             // Mirrors `startDate`: a link with only `endDate`
-                                            // keeps the default twelve-month start. When both keys
-                                            // are present, the second one edits the range object
-                                            // that the first one installed.
-                                            if (params.datesRange == null) {
-                                                params.datesRange = defaultDatesRange
-                                            }
-                                            params.datesRange?.endDate = (PelnenexDate.makeDate(
-                                                    value))
+                                            // keeps the start of the current or default range.
+                                            // When both keys are present, the second one keeps the
+                                            // date that the first one set.
+                                            val range = params.datesRange ?: defaultDatesRange
+                                            params.datesRange = DatesRange(
+                                                    range.startDate,
+                                                    PelnenexDate.makeDate(value), null)
                                         }
                                         "loadSubCategories" -> {
                                             // The query key `loadSubCategories` maps to
@@ -279,6 +265,9 @@
                                     }
                                 }
                             }
+                            // The rows were filled before the link was read, so they are filled
+                            // again to match the search that is about to open.
+                            updateFilterRows()
                             // The date row's current text, which `presetDateLabel` turns into the
                             // tracking date value.
                             val stringDate = binding.rlHistory.textItem
@@ -593,6 +582,20 @@
     }
 
     /**
+     * Redraws the keyword input and every filter row from the presenter's state. Keywords are
+     * shown as one space-separated string. For example, labels ["rent", "food"] become
+     * "rent food"; null labels give an empty input.
+     */
+    private fun updateFilterRows() {
+        val keywords = presenter?.searchState?.labels
+        binding.etMainSearchInputView.input = keywords?.joinToString(" ") ?: ""
+        updateDateLabel()
+        updateAccountLabel()
+        updateCategoryLabel()
+        updateAmountLabel()
+    }
+
+    /**
      * Redraws the date row from the state. A set range shows its name (or formatted dates) with
      * the reset icon, and a null range shows "all history" without it.
      */
@@ -714,20 +717,20 @@
                             iconResId = R.drawable.ic_budget
                         }
                     } catch (e: Exception) {
-                        // If the lookup fails, the row keeps the category name but hides the reset
-                        // icon. The icon is left as it was, because only ids above zero are
-                        // applied below.
+                        // If the lookup fails, the row keeps the category name and the reset icon,
+                        // since the filter still applies. The category icon is left as it was,
+                        // because only ids above zero are applied below.
                         iconResId = 0
-                        isActive = false
+                        isActive = true
                         e.printStackTrace()
                     }
 
                 } else {
-                    // An id that is no longer in the repository blanks the text and leaves the old
-                    // icon in place.
-                    textItem = null
-                    iconResId = 0
-                    isActive = false
+                    // An id that is not in the repository has no name to show, but it still
+                    // filters the search. The row shows the placeholder and can be reset.
+                    textItem = getString(R.string.search_category)
+                    iconResId = R.drawable.ic_budget
+                    isActive = true
                 }
             } else {
                 isActive = false
